A holdings reply is all or nothing today. If one row has a cost price or market that is not a number, reading stops there, the view is never told about the reply, and the list it already holds is left cleared and partly refilled.

One odd value should cost only its own field. Every row should still reach the view, with the unreadable cost price blank or the market 0, just as when those fields are empty. A market padded with spaces should still count. The list should change only once the whole reply has been read.

The success branch of onResponse takes the reply table, calls fillStockInfos, and then hands stockInfos to the view through showStocks2. Everything the user sees depends on fillStockInfos returning normally. If it throws, the showStocks2 call is never reached.

Two conversions in that method can throw. The cost price in field 285 goes through Double.parseDouble whenever its text is not empty, and the market text goes through Integer.parseInt whenever it is not empty. The comment above the cost price says outright that text which is not a number raises NumberFormatException. Nothing around either conversion catches it, so one bad cell ends the processing of the whole reply.

What makes it worse is the order of work. The method starts with stockInfos.clear() and then adds rows to that same list as it goes. The list is one object reused for the life of the presenter and handed to the view on every successful reply, so a view that kept it from last time is looking at the list being emptied and refilled. After a failure it holds some prefix of the new table, and nobody has told the view. An adapter sitting on that list is probably the worst case, because its data changes without a notification.

Take a reply with three rows whose cost prices are "8.1", "--" and "12.3456" and whose markets are "1", "1" and "2". Under the present lines the shared list is cleared, the first row is added with cost price "8.100", and the second row throws. The list ends with one entry, the third holding is never read, and showStocks2 does not run. Under the new lines all three rows arrive, with cost prices "8.100", "" and "12.346" and markets 1, 1 and 2.

The first decision is what an unreadable cost price should become. Passing the raw "--" through is tempting, since costPrice is a string and the screen could simply display it. But today that field only ever holds an empty string or the output of the "%.3f" format, and a screen may well parse it again for a profit figure. Raw text would move the same exception into the fragments. An empty string is a value they can already receive, so I treat unreadable as missing.

The same rule settles the market. An empty market text gives 0 today, so a text that is not a whole number gives 0 too. This does lose a distinction in the int field, and 0 could in principle be a real market code, but that ambiguity already exists for empty text. marketStr still carries what the server sent, so a caller that has to tell the cases apart can look there. I give the 0 a name, NO_MARKET, because it now stands for two situations and is returned from two places.

There is an asymmetry between the two parsers worth handling. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt rejects it. A market of "1 " therefore throws today. If I only caught the exception, it would quietly become 0, which is a wrong answer for a perfectly readable value. Trimming before the parse makes it 1. I trim only the copy being parsed, so marketStr keeps the text exactly as it came. A text of spaces alone trims to nothing, fails to parse, and ends as 0, which matches the empty case.

I considered wrapping each row in a try block and skipping rows that fail. That is shorter, but it hides a position the user actually owns, and a missing holding is much more harmful than a blank cost price. It would also break the promise in the method comment that there is exactly one entry per row in table order. Catching around the whole loop is no better, since it would still deliver a truncated list, only silently. The conversions themselves are the right place to contain the failure, and the catch should be NumberFormatException and nothing wider.

With both conversions contained, I still want the shared list left alone until reading is finished. Access to the table itself could fail for reasons these two conversions know nothing about, and there is no cause to tie the view's data to that. So the reading method builds and returns its own list, and onResponse clears and refills stockInfos only once it has that result. Should reading still throw, the holdings from the previous reply remain as they were.

The alternative is to hand the view a brand new list each time and drop the reuse. That is cleaner in isolation, but the presenter serves many screens, among them the margin and stock position fragments and several of the trading ones. Any of them may have bound an adapter to the first list it received and rely on later replies showing up in that object. Keeping the identity of stockInfos and replacing its contents costs two lines and avoids that question entirely.

Since the method no longer fills a field, its name should say so, and readStockInfos returning a list is the honest shape. It is private, so nothing outside depends on the old name. The comments that describe clearing first, the one on the field about replaced contents, and the summary at the top all need to match the new order of work, and the remark about the thrown exception goes away with the exception.

Swallowing a parse failure without any trace would make a bad feed hard to notice, so each unreadable value is written through L.debug with the stock code, which field it was, and the text in quotes. The quotes matter for values made of spaces. The stock code is already set on the row by the time either conversion runs, so I pass it in and keep the helpers free of the table and its cursor.

Good values must come out exactly as before. An empty cost price stays empty, a numeric one still uses the same format call, and a market of "1" is still 1. Text that parseDouble happens to accept, such as "NaN", is also formatted as it is today; I leave that alone because it does not break the reply and is a separate question. An empty table still gives an empty list, and the view is still called with it.

A test should feed a table with a bad cost price in a middle row and check that the view gets every row in order, with that cost price empty and the neighbours formatted to three decimals. A second should cover the markets "1", "1 ", "" and "A", expecting 1, 1, 0 and 0 with marketStr untouched. A third should send two good replies and check that the view receives the same list object holding only the second reply's rows. A last one should make the table fail partway through reading, after one good reply, and check that the list still holds the earlier holdings.

@@ -2,9 +2,10 @@
  * Requests the account's holdings and turns the reply table into TradeStockInfo rows for the view.
  * queryHoldings sends the request over either the margin or the stock trade connection and records
  * in eventType which one it used. onResponse accepts only a reply whose user1 matches that value,
- * with slaveId 5 and function 1. On success it rebuilds the shared stockInfos list from the
- * MDBFNew table and passes it to the view. When a listener is set, it also passes a list of
- * per-row maps from field id to non-empty value.
+ * with slaveId 5 and function 1. On success it reads every row of the MDBFNew table, then replaces
+ * the contents of the shared stockInfos list and passes that list to the view. A cost price or
+ * market that is not a number is treated as a missing one and never costs the rest of the reply.
+ * When a listener is set, it also passes a list of per-row maps from field id to non-empty value.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -29,13 +30,19 @@
     private QlMobileApp app;
     private static final String logTag = Trade0501Presenter.class.getSimpleName();
     /**
+     * Market of a row whose market text is empty or not a whole number. The text itself stays
+     * available in marketStr.
+     */
+    private static final int NO_MARKET = 0;
+    /**
      * Set only by queryHoldings: 6 for the margin channel and 2 for stock trading. onResponse
      * compares user1 against it, so replies for the other channel are dropped.
      */
     public int eventType;
     /**
      * One list object is reused for the life of the presenter and handed to the view on every
-     * successful reply, so its contents are replaced when the next reply arrives.
+     * successful reply. Its contents are replaced only after every row of the next reply has been
+     * read, so a reply that fails while being read leaves the previous holdings in place.
      */
     private List<TradeStockInfo> stockInfos;
     private QL_IBaseView listener;
@@ -59,9 +66,12 @@
                     //成功
                     if (msgContent instanceof MDBFNew) {
                         MDBFNew info = (MDBFNew) msgContent;
-                        // The list must be refilled before showStocks2 runs, because the view
-                        // receives this same list.
-                        fillStockInfos(info);
+                        // All rows are read before the shared list is touched. The list must be
+                        // refilled before showStocks2 runs, because the view receives this same
+                        // list.
+                        List<TradeStockInfo> rows = readStockInfos(info);
+                        stockInfos.clear();
+                        stockInfos.addAll(rows);
                         if (view != null) {
                             view.showStocks2(stockInfos);
                         }
@@ -109,11 +119,12 @@
 
 
     /**
-     * Clears the list first, so the result holds exactly one entry per row of this reply, in table
-     * order. An empty table leaves the list empty.
-     */
-    private void fillStockInfos(MDBFNew info) {
-        stockInfos.clear();
+     * Reads the whole table into a new list, which holds exactly one entry per row of this reply, in
+     * table order. An empty table gives an empty list. The shared stockInfos list is not touched
+     * here.
+     */
+    private List<TradeStockInfo> readStockInfos(MDBFNew info) {
+        List<TradeStockInfo> rows = new ArrayList<>();
         int count = info.getRowCount();
         for (int i = 0; i < count; i++) {
             info.setCurrentRow(i);
@@ -134,24 +145,58 @@
             stockInfo.lastPrice = info.getString(287);
             stockInfo.currency = info.getString(198);
 
-            // An empty cost price stays empty. Otherwise it is parsed and rounded to three
-            // decimals, for example "8.1" gives "8.100". Text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            if (info.getString(285).length() == 0) {
-                stockInfo.costPrice = "";
-            } else {
-                stockInfo.costPrice = String.format("%.3f", Double.parseDouble(info.getString(285)));
-            }
+            stockInfo.costPrice = toCostPriceText(stockInfo.stockCode, info.getString(285));
 
             stockInfo.currentPrice = info.getString(287);
-            // An empty market string maps to 0. Otherwise the text is parsed as an int, for
-            // example "1" gives 1.
-            stockInfo.market = TextUtils.isEmpty(stockInfo.marketStr) ? 0 : Integer.parseInt(stockInfo.marketStr);
+            stockInfo.market = toMarket(stockInfo.stockCode, stockInfo.marketStr);
 
             L.debug(logTag, info.getString(22));
-            stockInfos.add(stockInfo);
-
-        }
+            rows.add(stockInfo);
+
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the cost price of one row into the text for the view. A number is rounded to three
+     * decimals, for example "8.1" gives "8.100". An empty text stays empty, and a text that is not
+     * a number, for example "--", becomes empty too, so the view only ever gets a formatted number
+     * or nothing.
+     */
+    private String toCostPriceText(String stockCode, String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format("%.3f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            logUnreadable(stockCode, "costPrice", text);
+            return "";
+        }
+    }
+
+    /**
+     * Turns the market text of one row into its number, for example "1" gives 1. An empty text and
+     * a text that is not a whole number both give NO_MARKET.
+     */
+    private int toMarket(String stockCode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MARKET;
+        }
+        try {
+            // Unlike parseDouble, parseInt rejects surrounding spaces, so they are cut off first.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logUnreadable(stockCode, "market", text);
+            return NO_MARKET;
+        }
+    }
+
+    /**
+     * Leaves a trace of a value that was dropped. The quotes make a text of spaces recognisable.
+     */
+    private void logUnreadable(String stockCode, String field, String text) {
+        L.debug(logTag, "unreadable " + field + " of " + stockCode + ":\"" + text + "\"");
     }
 
     /*
